Correcting a typo in a qualification row is harder than it should be. Both edit dialogs, for the title and for the certificate number, open with an empty field, so fixing one character means typing the whole value again. The title is worse: once "Shop Front" has been renamed, its edit icon disappears, and a mistyped title cannot be corrected at all.

Please open both dialogs with the current value in the field, ready to be amended or typed over. Keep title editing available on a row the user has renamed. Rows that never offered title editing should still not offer it.

The title icon's visibility hangs on one comparison: `bean.certName == "Shop Front"`. The confirm handler of the same dialog then writes the trimmed input into `bean.certName` and calls `notifyItemChanged(position)`. The rebind evaluates the comparison again, this time against the new name, so the act of renaming removes the control that allows renaming. Nothing in that condition remembers that the row was editable a moment earlier.

The second half of the problem is the empty field. The title dialog sets a heading and a hint, but it never puts `certName` into `etInput`. The number dialog goes straight from inflating the layout to wiring its listeners, and it does not pass `certificateNo` to the field either. The user therefore has to retype a value that the bean already holds, which for a long certificate number is a good way to introduce a new mistake.

Take a row titled "Shop Front" where the user types "Shop Frnt" and confirms. Under the present lines `certName` becomes "Shop Frnt", the comparison is false on the rebind, and `ivTitleEdit` is set to `View.GONE`, so the typo stays. Under the new lines the bean is also recorded as renamed, the second half of the condition is true, and the icon stays visible. Tapping it opens the dialog with "Shop Frnt" in the field, and the missing letter can be put in.

For the number, take a bean whose `certificateNo` is "AB12345" when it should be "AB12346". Today the dialog opens without that value, and all seven characters have to be entered again. With the change the field holds "AB12345", and only the last character needs replacing. What gets stored after confirming is the trimmed content of the field, exactly as before.

To keep the title editable I need to know that this row was renamed here. Loosening the name comparison is no answer, because a user may pick any title, and showing the icon on every row would offer editing where it was never offered. A flag on the bean would work, but that class lives elsewhere and probably mirrors a server response, so I prefer not to add interface state to it. A private list in the adapter, `renamedBeans`, keeps the knowledge next to the only code that needs it.

I look beans up with `===` rather than `contains` or a hash set. A rename changes `certName`, and if `DataBean` has value-based equality, its hash changes with it and two different rows could compare equal. Reference comparison avoids both risks. Storing positions instead would be fragile, because an index says nothing about which bean sits there after the list changes. The scan is linear, but the list only grows when a user renames another entry, so it stays tiny.

This relies on the rebind receiving the same bean object that the dialog changed. The present code already depends on that, because writing `certName` and then calling `notifyItemChanged` would otherwise not show the new title. If the screen later loads fresh bean objects, they are not in the list, and the icon again depends only on the "Shop Front" comparison. I accept that limit, since the aim is to let someone correct what they have just typed.

The two dialogs do nearly the same thing, and prefilling would have to be written in both. I would rather have one function, `showInputDialog`, that takes the current value, an optional heading and hint, and a callback for the confirmed text. The body of the number dialog becomes that function, while `showModifyThePopUpWindow` keeps its signature and supplies the number-specific part, so whatever calls it needs no change. The heading and hint are only assigned when given, so the number dialog goes on using whatever the layout defines, and the title dialog passes the two texts it sets today.

The prefilled text is selected as a whole through `selectAll()`. Renaming "Shop Front" usually means replacing it entirely, and with a focused field the first keystroke does that, which stays close to how the empty field behaves. Someone fixing a single character taps into the text and edits there. Putting the cursor at the end would suit small corrections, but it would make a full replacement slower. Whether the field takes focus as soon as the dialog appears depends on the layout and has to be checked on a device.

The value is trimmed before it goes into the field, so a stored " 778899 " opens as "778899", matching what confirming would save. A number that is empty or only spaces opens an empty field, and the layout's hint, if it has one, can show. The parameter is nullable, so a null `certName` also gives an empty field rather than the word "null" that the title's string concatenation would produce. Clearing the field and confirming still runs into the existing check: the "put data" toast appears and the dialog stays open.

Confirming without altering anything writes the trimmed value back and rebinds the row. For an untouched "Shop Front" this also records the bean, which has no visible effect because the name comparison is already true. I see no reason for a special case there. Cancelling never reaches the callback, so neither the bean nor the list of renamed beans changes. The activity creates the adapter with a plain `QualificationAdapter()`, and that keeps working because the new state is private and has an initial value.

A test should rename a "Shop Front" row to another title and check that the icon is still visible after the rebind, and that reopening the dialog shows the new title. It should also check that a row which never had that name keeps the icon hidden, including when its title happens to equal one chosen for the renamed row. For the number, it should open the dialog on "AB12345" and find that text in the field, and cover a blank number and a blank confirmation as well.

@@ -3,7 +3,8 @@
  * (starred when required), a status tag and description line chosen by certStatus, the certificate
  * number and a validity range. mData is supplied separately through setMData and matched to the
  * bean list only by position, so rows past its end skip image binding. The title and number are
- * edited in dialogs that write into the bean and rebind the row with notifyItemChanged. Image taps
+ * edited in dialogs that open with the bean's current value, write into the bean and rebind the
+ * row with notifyItemChanged. Image taps
  * are not handled here but posted over LiveDataBus under "QUALIFICATIONADAPTER" for a listener
  * elsewhere.
  */
@@ -44,6 +45,11 @@
      * row had an image, or -1 if it had none; it follows bind order, not user taps.
      */
     var clickPosition: Int = 0
+    /**
+     * Beans whose title was changed through the dialog; they keep the title edit icon. They are
+     * looked up by reference, since a rename changes the content of the bean.
+     */
+    private val renamedBeans = ArrayList<QualificationBean.DataBean>()
 
     /**
      * Replaces every image and redraws all rows, since any row's picture may have changed.
@@ -113,45 +119,28 @@
         } else {
             binding.tvTitle.text = "" + bean.certName
         }
-        // Only the entry titled "Shop Front" offers title editing.
+        // Only the entry titled "Shop Front" offers title editing, and it keeps offering it after
+        // a rename so that a mistyped title can be corrected.
         binding.ivTitleEdit.visibility =
-            if (bean.certName == "Shop Front") {
+            if (bean.certName == "Shop Front" || renamedBeans.any { it === bean }) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        // Input is trimmed; blank input shows a toast and keeps the dialog open, otherwise
-        // certName is replaced in the bean and the row rebinds to show it.
-        binding.ivTitleEdit.setOnClickListener {
-            val dialog = DialogUtils.getDailog(it.context)
-            val dialogBinding =
-                DailogShowModifyQuaificationNoBinding.inflate(LayoutInflater.from(dialog.context))
-            dialog.setView(dialogBinding.root)
-            dialogBinding.run {
-                tvTitle.text = "Enter Qualification Title"
-                clOut.setOnClickListener {
-                    dialog.dismiss()
-                }
-                etInput.hint = "Please enter Qualification title"
-                // The empty listener makes clCount clickable, so taps on it are consumed by
-                // clCount itself.
-                clCount.setOnClickListener {
-                }
-                tvCancle.setOnClickListener {
-                    dialog.dismiss()
-                }
-                tvModify.setOnClickListener {
-                    val trim = etInput.text.toString().trim()
-                    if (trim.isEmpty()) {
-                        ToastUtils.shortShow("put data")
-                    } else {
-                        bean.certName = trim
-                        notifyItemChanged(position)
-                        dialog.dismiss()
-                    }
-                }
-            }
-            dialog.show()
+        // The confirmed title replaces certName in the bean and the row rebinds to show it.
+        binding.ivTitleEdit.setOnClickListener { view ->
+            showInputDialog(
+                view,
+                bean.certName,
+                "Enter Qualification Title",
+                "Please enter Qualification title"
+            ) { title ->
+                bean.certName = title
+                if (renamedBeans.none { it === bean }) {
+                    renamedBeans.add(bean)
+                }
+                notifyItemChanged(position)
+            }
         }
         // remark is read once at bind time, and the description dialog below shows this captured
         // value.
@@ -293,11 +282,38 @@
      * captured at bind time, so notifyItemChanged targets the row index as it was when bound.
      */
     private fun showModifyThePopUpWindow(view: View, bean: QualificationBean.DataBean,position: Int) {
+        showInputDialog(view, bean.certificateNo) { number ->
+            bean.certificateNo = number
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Opens the edit dialog with current in the field. Input is trimmed; blank input shows a toast
+     * and keeps the dialog open, otherwise onConfirm receives it and the dialog closes. Without a
+     * title or hint the texts of the layout stay.
+     */
+    private fun showInputDialog(
+        view: View,
+        current: String?,
+        title: String? = null,
+        hint: String? = null,
+        onConfirm: (String) -> Unit
+    ) {
         val dialog = DialogUtils.getDailog(view.context)
         val dialogBinding =
             DailogShowModifyQuaificationNoBinding.inflate(LayoutInflater.from(dialog.context))
         dialog.setView(dialogBinding.root)
         dialogBinding.run {
+            if (title != null) {
+                tvTitle.text = title
+            }
+            if (hint != null) {
+                etInput.hint = hint
+            }
+            // Selected as a whole, so typing replaces the value and a tap allows amending it.
+            etInput.setText(current?.trim())
+            etInput.selectAll()
             clOut.setOnClickListener {
                 dialog.dismiss()
             }
@@ -311,8 +327,7 @@
                 if (trim.isEmpty()) {
                     ToastUtils.shortShow("put data")
                 } else {
-                    bean.certificateNo = trim
-                    notifyItemChanged(position)
+                    onConfirm(trim)
                     dialog.dismiss()
                 }
             }
